The field mapping dialog only treats the Cancel button as a cancellation. If the user dismisses it with the window's close button, the dialog simply hides and the caller receives the panel's current mapping as though Apply had been pressed, so an import carries on that the user meant to abandon. The dialog also ignores the keyboard: Escape does nothing and Enter does not apply. Every way of leaving the dialog other than Apply should count as a cancel and give callers no mapping. Escape should cancel and Enter should apply, as in other dialogs.

Today the dialog is shown from its own constructor. Because it is modal, `newInstance` returns only once the dialog becomes invisible. There are two explicit ways out. The Apply listener calls `apply()`, which calls `setVisible(false)`. The Cancel listener sets `cancelled = true` and then hides the dialog. Afterwards the caller asks `getFieldMapping()`, which returns null when `cancelled` is set and otherwise returns `pickPanel.getFieldMapping()`.

The gap is the window's own close button. Nothing in the class handles it. A dialog that probably derives from `JDialog` (the class calls `setModal` and `setIconImage` on itself) hides on close by default. That hide unblocks the modal `setVisible(true)` just as Apply does, but `cancelled` is still false. Both call sites follow the same pattern: `MappingDialog.newInstance(...)` and then `md.getFieldMapping()` into a `FieldMapping`. So closing the window gives them a real mapping, and they go ahead with the layer input as if the user had confirmed it. From the caller's side a user who closed the window and a user who pressed Apply look the same, and the class comment on `cancelled` ("closed with Cancel") shows that only the button was ever considered.

For example, a user opens the dialog from the layer inputs panel, changes one field pick, then decides against it and clicks the title-bar close box. Under the present lines `cancelled` stays false and `getFieldMapping()` returns whatever the pick panel holds, including the half-finished choice. With the change, the close box goes through the same cancel path as the button: `cancelled` becomes true, the dialog hides, and `getFieldMapping()` returns null. The caller then takes the branch it already takes for Cancel.

The keyboard is the second half of the same problem. Pressing Escape in the dialog does nothing today, as far as these lines show. I can't rule out that `GenericDialog` binds something, but it is probably not so. The user has to reach for the mouse or move focus to a button to leave. Enter does not trigger Apply either, because no default button is set on the root pane. I want Escape to behave exactly like Cancel and Enter like Apply, so there is one consistent notion of "dismissed without applying".

To make that consistent, I first pull the Cancel button's two statements into a private `cancel()` method, next to the existing `apply()`. The button, the window close and the Escape key all call it. That way the rule "set the flag, then hide" is written once. A future change to what cancelling means, such as clearing state, only has to be made in one place.

For the close button, letting the default hide-on-close stand and trying to detect afterwards that neither button was pressed would be fragile. I would need a second flag meaning "applied", and the order of events would be harder to reason about. Instead I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. The dialog then hides only through `cancel()` or `apply()`, and every hide has a known meaning. `WindowConstants.DO_NOTHING_ON_CLOSE` is in the standard library, so the only cost is new imports.

For Escape, I register a keyboard action on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever child has focus, including controls inside the pick panel. I use `registerKeyboardAction` with an anonymous `ActionListener` rather than building input and action maps with an `AbstractAction`. The file already writes its listeners as anonymous `ActionListener`s without `@Override`, and I keep that style. For Enter, `getRootPane().setDefaultButton(apply)` is the standard Swing mechanism. It also gives Apply the usual visual emphasis.

Ordering matters because the constructor blocks in `setVisible(true)`. Anything installed after that line would only take effect after the dialog has already closed. So I put the close and Escape wiring in a small `installCloseHandling()` method and call it right after `buildUI()`, before the bounds, modality and visibility lines. The default button is set inside `buildUI()`, where the Apply button is created. That is also before the dialog is shown.

A few comments become false and need mending. The constructor comment says `newInstance` returns only after "Apply or Cancel" hides the dialog; it should now list the Escape key and the window's close button too. The field comment on `cancelled` names only Cancel. The Javadoc of `getFieldMapping()` says null means "the dialog was cancelled", and I spell out what cancelling now covers. I also note on `newInstance` that the returned dialog has already been closed, since that is what callers rely on and it is easy to miss.

Callers need no changes. They already handle a null `FieldMapping` for the Cancel button, so the new null cases for the close box and Escape fall into the same branch. Apply behaves exactly as before: it hides the dialog and leaves `cancelled` false. Nothing public is renamed, and `newInstance` keeps its signature.

There are edge cases. If the pick panel contains combo boxes, Enter pressed while a popup list is open is probably used by the combo box to commit its selection before the default button sees it. That needs checking by hand so that Enter does not apply a mapping the user is still choosing. Pressing Escape or the close box twice in quick succession is harmless, because `cancel()` only sets a flag and hides an already hidden window. The dialog is hidden but not disposed, as today. I leave that alone because `getFieldMapping()` reads from `pickPanel` afterwards.

A test should drive each exit path and check what `getFieldMapping()` returns. Apply should give the panel's mapping. The Cancel button, a dispatched `WINDOW_CLOSING` event and an Escape key event should each give null. Enter with focus on a plain component should act as Apply. Because the constructor blocks, the test has to fire these events from another thread or an invokeLater scheduled before construction.

@@ -4,10 +4,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import ogms.context.SessionWorkspace;
 import ogms.utilities.ResourceLoader;
@@ -26,7 +32,7 @@
 	// the panel through which field mapping is performed
 	private BoreholeFieldPickPanel pickPanel;
 	
-	// true if the dialog was closed with Cancel
+	// true if the dialog was dismissed with Cancel, the Escape key or the window's close button
 	private boolean cancelled = false;
 	
 	/**
@@ -37,10 +43,12 @@
 		// create dialog
 		this.data = data;
 		// The constructor shows the dialog itself. Because it is modal, newInstance returns only
-		// after Apply or Cancel hides it.
+		// after Apply, Cancel, the Escape key or the window's close button hides it.
 		setIconImage(ResourceLoader.getInstance().getImage(SessionWorkspace.getApplicationIcon()));
 		setTitle("Field Mapping");
 		buildUI();
+		// Close handling must be in place before setVisible, which blocks until the dialog is hidden.
+		installCloseHandling();
 		setBounds(0, 0, 400, 230);
 		// Modality must be set before setVisible, or the constructor would not block.
 		setModal(true);
@@ -50,7 +58,7 @@
 	/**
 	 * Create a mapping dialog for the given boreholes
 	 * @param data the data to be mapped
-	 * @return the dialog
+	 * @return the dialog, already closed by the user when this method returns
 	 */
 	public static MappingDialog newInstance(List<Borehole> data) {
 		return new MappingDialog(data);
@@ -80,8 +88,7 @@
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cancelled = true;
-				setVisible(false);
+				cancel();
 			}
 		});
 		
@@ -89,6 +96,31 @@
 		buttons.add(apply);
 		buttons.add(cancel);
 		add(buttons, BorderLayout.SOUTH);
+		
+		// Enter applies the mapping
+		getRootPane().setDefaultButton(apply);
+	}
+	
+	/**
+	 * Route the window's close button and the Escape key through cancel, so that
+	 * every way of leaving the dialog other than Apply counts as a cancellation
+	 */
+	private void installCloseHandling() {
+		// the close button must not hide the dialog on its own, or the mapping would be
+		// treated as accepted
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+		
+		// Escape cancels from anywhere in the dialog
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
@@ -99,8 +131,17 @@
 	}
 	
 	/**
+	 * Close the dialog without applying the mapping
+	 */
+	private void cancel() {
+		cancelled = true;
+		setVisible(false);
+	}
+	
+	/**
 	 * Get the field to table column mapping
-	 * @return the mapping, or null if the dialog was cancelled
+	 * @return the mapping, or null if the dialog was cancelled with the Cancel button,
+	 * the Escape key or the window's close button
 	 */
 	public FieldMapping getFieldMapping() {
 		if (cancelled) {
